Two tests in the service suite fail with bare exceptions instead of saying what went wrong. If the service never notices the foreground process, the polling test dies with an index error from the recent list. The notification test dies with a NullPointerException if the notification, its content intent or the started activity is missing. These failures should name what was expected, so a broken service is quick to diagnose.

In aLaunchableForegroundAppJoinsTheTopOfTheStoredList the test polls up to 50 times, 100 ms apart, until MyService.recentApps.size() is no longer 0. If the loop runs out, nothing stops the test before MyService.recentApps.getApp(0). That call then fails with whatever the list does for an empty index, probably an IndexOutOfBoundsException. The report points inside the list and says nothing about the wait for a foreground process. For example, with the process set but the service's schedule never reaching it, the present lines fail at getApp(0) after five seconds with an index message. With a guard after the loop, the same case fails with a message that no foreground app joined the list within 50 polls of 100 ms. The message also carries the stored "recent" value, so one can tell whether anything was written at all.

theNotificationOpensMainActivity has three unguarded dereferences. getNotification(1337) returns null if the service posted nothing under that id, and then notification.flags throws a NullPointerException. A notification built without a content intent makes notification.contentIntent.send() throw the same way. If sending the intent starts nothing, getNextStartedActivity() returns null and getComponent() throws. In every case the trace shows only a line number. It does not say which of the three things the service failed to provide.

I prefer assertions with messages over catching the exceptions or wrapping the calls. Each assertion sits right where the assumption is made. It reports through JUnit's normal failure path and keeps the test as linear as it is now. The ongoing-flag check already uses assertTrue, so it only needs a message saying the flag is missing. For the started activity I hold the intent in a local so it can be checked for null before getComponent() is read. getNextStartedActivity() is still called exactly once, so its consuming behaviour stays as it is. This needs assertNotNull among the static imports and android.content.Intent among the Android imports.

No check gets weaker. The guard after the polling loop asserts size() > 0, which the following getApp(0) already assumes. I do not assert an exact size, because the test does not control whether other entries could appear. The later assertEquals on the app name and on the stored string stay as they are. In the notification test the null checks only come before dereferences that would otherwise throw. The final comparison with MainActivity.class.getName() is unchanged. Passing runs behave exactly as before.

The other tests also call getNextStartedActivity().getPackage() and index into the list. They run only after actions that this suite already exercises, and the two cases here are the ones whose failure depends on the service's own timing and setup. So I leave the rest alone and keep the work to the polling wait and the notification test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
@@ -70,6 +72,10 @@
 			Thread.sleep(100);
 			idle();
 		}
+		// Without this check an empty list would only fail at getApp(0) with an index error, which
+		// says nothing about the wait for the foreground process.
+		assertTrue("no foreground app joined the list within 50 polls of 100 ms; stored recent: "
+				+ stored("recent"), MyService.recentApps.size() > 0);
 		assertEquals(NOTES, MyService.recentApps.getApp(0).getAppName());
 		// Each stored entry is the package name, a space, the pin flag and a comma.
 		assertEquals(NOTES + " false,", stored("recent"));
@@ -177,8 +183,13 @@
 		laterStart();
 		// The service's notification has the id 1337 and the ongoing flag.
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1337);
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertNotNull("the service posted no notification with id 1337", notification);
+		assertTrue("the notification lacks the ongoing flag",
+				(notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertNotNull("the notification has no content intent", notification.contentIntent);
 		notification.contentIntent.send();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sending the notification's content intent started no activity", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 }
